On the second signup step, nothing on the screen reacts while a registration is waiting for its reply. The confirm button can be tapped again and sends the same registration twice. The fields can still be changed, and the password saved on success is whatever the field holds by then, which may not be the one registered.

While a reply is pending, the form should refuse input and further taps, with the keyboard put away. Success must save the phone and password that were sent. Any failure must make the form usable again with the focus back where it was. Messages and saved keys stay the same.

The screen sends one registration and then waits for onSuccess or onError on the same activity. Between those two moments it has no notion of being busy. submitSignup starts by reading the phone, code and session id from the intent and ends in registerApp, and neither end leaves any trace that a request is out. Every tap that reaches submitSignup with acceptable input therefore becomes another request.

The second half of the problem is in onSuccess. It reads the phone from the intent again and the password from passwordEdit as it stands when the reply arrives, and its own comment says so. The reply describes an account created with the password in the request, but what is written under "pwd" comes from a field the user has been free to change in the meantime. The two agree only if nobody types.

Take a user who submits "pass1" and, while waiting, adds a character so that the field reads "pass12". The server answers with errorCode 0. Today putUserInfo stores "pass12" under "pwd", although the account was registered with "pass1", and whatever later uses the stored value is probably refused. With the new lines sentPassword holds "pass1" from the moment of sending, and that is what finishSignup stores, whatever the field shows.

A variant is quieter. If the user clears the field while waiting, passwordStr is empty in onSuccess, the isEmpty check skips the write, and only "setting_account" is updated. An older password could then stay next to a new account. Afterwards both values come from the same request, so they are written together. The emptiness check has nothing left to guard: submitSignup demands at least 4 characters after trimming, so a password that was sent is never empty, and I drop the check.

For the double tap, the first request with errorCode 0 opens the login screen, and the second probably comes back with a code such as 8, which shows the register_user_login message to somebody who has just registered successfully. With the form locked the second tap does nothing. I keep a plain awaitingReply check at the top of submitSignup as well as disabling the button, because the rule that one registration is out at a time belongs to the submission itself and should not hang on the state of a view.

I considered only disabling the button. That stops duplicates but leaves the fields editable, so the saved password could still drift from the sent one. I also considered locking the fields and still reading passwordEdit on success. That would work as long as the lock holds, but the correctness of stored data would then be a side effect of the widgets. Remembering the two sent values is two fields, and it is right on its own. The lock then serves the user, who should not be typing corrections into a form whose contents have already left.

The important part of any lock is letting go. The reply can end in several ways: errorCode 0, code 8, code -1, some other code, a body that is not valid JSON, or onError. Only 0 leaves the screen, so I release on every errorCode other than 0 in one place ahead of the message branches. A code like 5, which has no message today, still gets no message, but the form becomes usable. The JSONException branch must release too, since it currently only prints the trace and would otherwise strand the user on a dead form.

In onError I release for any path. The path there is probably the same string that onSuccess tests with startsWith, but I would rather not make the release depend on that. If an unrelated request ever failed on this screen, the form would open early, which is no worse than today. The opposite mistake, a form that never opens, is far worse. Since an early release is conceivable, unlockForm does not clear sentPhone or sentPassword, so a successful reply that follows still has its values.

Order matters when sending. The sent values are set and the form locked before registerApp is called. If the helper ever reports a failure immediately, within that same call, the release then finds a locked form and opens it. Locking after the call would shut the form again once the outcome was already known, with nothing left to open it.

Disabling a field that has the focus has side effects. It may lose the focus, and the keyboard should not hover over a form that ignores typing. The touch handler already hides the keyboard through the focused view's window token, so I move that piece into hideKeyboardOfFocus and use it in both places. Its behaviour on a touch-down is the same: nothing happens without a focused view or a token. lockForm notes the focused view, hides the keyboard, then disables the form, in that order because the token comes from the focus. unlockForm returns the focus, so a user with a failed attempt is back in the field they left.

I deliberately do not carry the lock through saved instance state. The request callback is the activity object that sent it, so if the activity is recreated while waiting, the reply goes to the old instance. A restored lock in the new one would have nothing to release it. A fresh instance starts with awaitingReply false, which allows a second attempt, just as today.

After a success the form stays locked on purpose. finishSignup writes the two preferences, starts LoginActivity and finishes, and there is no reason to invite another tap while the screen is closing. The keys "setting_account" and "pwd" and the order of the writes are the same as now. The static nextStep, which the phone binding and phone changing screens read, is left alone, and everything I add is private.

Two things still have to be checked outside this class. One is that the request helper always ends in onSuccess or onError, also when there is no network, because the release relies on it. The other is whether the button's background has a disabled look. Without one the lock works but is harder to notice, and that would be a matter for the layout resources.

Tests should pin the outcomes, with a fake helper that holds its reply. Two taps in a row produce one registerApp call. Submitting "pass1", changing the field text from code and answering with errorCode 0 stores "pass1". Codes 8, -1 and 5, an unparsable body and an onError each leave the fields and button enabled, and a further tap sends again. An input of "abc" is still rejected before anything is sent, and the form must not be locked afterwards.

@@ -2,8 +2,9 @@
  * Second signup step: it collects a nickname and password and sends them to the registration
  * endpoint. The phone, verification code and session id come from the previous screen inside the
  * "SIGNUP_NEXT_BUNDLE" extra. The reply comes back to onSuccess because the activity is the
- * request callback. On success the account, and the password if it is not empty, are stored in
- * prefs before the login screen opens.
+ * request callback. While a registration waits for its reply the form is locked, so that one tap
+ * sends one request. On success the account and password that were sent are stored in prefs before
+ * the login screen opens; any failure unlocks the form for another try.
  */
 package cn.com.elnetor.app.mftg.account;
 
@@ -32,6 +33,13 @@
     private EditText nicknameEdit;
     private EditText passwordEdit;
     private View confirmButton;
+    // Phone and password of the latest registration request; null until one is sent.
+    private String sentPhone;
+    private String sentPassword;
+    // True while the form is locked. It stays true after a success, because the screen closes.
+    private boolean awaitingReply;
+    // The view that had the focus when the form was locked, or null.
+    private View focusBeforeLock;
     public static int nextStep;
 
     @Override
@@ -48,11 +56,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                hideKeyBoard(getCurrentFocus().getWindowToken());
-            }
+            hideKeyboardOfFocus();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the keyboard that belongs to the focused view, if there is one.
+     */
+    private void hideKeyboardOfFocus() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            hideKeyBoard(focused.getWindowToken());
+        }
     }
 
     @Override
@@ -63,15 +79,16 @@
     @Override
     public void onSuccess(String result, String path, int actionId) {
         super.onSuccess(result, path, actionId);
-        // The phone comes from the intent again and the password from the field as it is now, not
-        // as it was when the request was sent.
-        String phone = getIntent().getExtras().getBundle("SIGNUP_NEXT_BUNDLE").getString("SIGNUP_PHONE");
-        String passwordStr = passwordEdit.getText().toString().trim();
+        // The fields are not read here: the reply belongs to the values that were sent.
         try {
             // Only registration replies are handled; other paths are ignored.
             if (path.startsWith("api/mobile/registerApp")) {
                 JSONObject json = new JSONObject(result);
                 int errorCode = json.optInt("errorCode");
+                // Every code except 0 leaves the screen open, so the form has to take input again.
+                if (errorCode != 0) {
+                    unlockForm();
+                }
                 // Code 8 shows the register_user_login message. Code -1 shows the server message,
                 // or verify_code_error when the server sends none. Both keep the screen open.
                 if (errorCode == 8) {
@@ -79,25 +96,33 @@
                 } else if (errorCode == -1) {
                     ToastHelper.showCenterToast(json.optString("message", getString(R.string.verify_code_error)));
                 }
-                // Saves the phone under "setting_account" and, if not empty, the password under
-                // "pwd", then opens LoginActivity and closes this screen.
                 if (errorCode == 0) { // 注册成功
-                    SharedPrefsManager.getInstance().putUserInfo("setting_account", phone);
-                    if (!TextUtils.isEmpty(passwordStr)) {
-                        SharedPrefsManager.getInstance().putUserInfo("pwd", passwordStr);
-                    }
-                    startActivity(new Intent(SignupNextActivity.this, LoginActivity.class));
-                    finish();
+                    finishSignup();
                 }
             }
         } catch (JSONException e) {
+            // An unreadable reply tells nothing about the outcome, so the user may try again.
             e.printStackTrace();
+            unlockForm();
         }
     }
 
     @Override
     public void onError(String error, String path, int actionId) {
         super.onError(error, path, actionId);
+        // Done for any path: a form that opens too early is better than one that stays locked.
+        unlockForm();
+    }
+
+    /**
+     * Saves the phone that was sent under "setting_account" and the password under "pwd", then
+     * opens LoginActivity and closes this screen.
+     */
+    private void finishSignup() {
+        SharedPrefsManager.getInstance().putUserInfo("setting_account", sentPhone);
+        SharedPrefsManager.getInstance().putUserInfo("pwd", sentPassword);
+        startActivity(new Intent(SignupNextActivity.this, LoginActivity.class));
+        finish();
     }
 
 
@@ -140,10 +165,50 @@
     }
 
     /**
+     * Blocks the fields and the button while a registration is on its way. The keyboard is hidden
+     * first, because that needs the focused view and a disabled field may lose its focus.
+     */
+    private void lockForm() {
+        awaitingReply = true;
+        focusBeforeLock = getCurrentFocus();
+        hideKeyboardOfFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Opens the form again after a failed attempt and returns the focus to where it was. Does
+     * nothing if the form is not locked.
+     */
+    private void unlockForm() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        setFormEnabled(true);
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    /**
+     * Switches both fields and the confirm button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nicknameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
      * A trimmed nickname must not be empty and a trimmed password needs at least 4 characters; for
-     * example "abc" has 3 and is rejected with a toast, with no request sent.
+     * example "abc" has 3 and is rejected with a toast, with no request sent. While an earlier
+     * registration still waits for its reply, nothing happens at all.
      */
     private void submitSignup() {
+        if (awaitingReply) {
+            return;
+        }
         String phone = getIntent().getExtras().getBundle("SIGNUP_NEXT_BUNDLE").getString("SIGNUP_PHONE");
         String verificationCode = getIntent().getExtras().getBundle("SIGNUP_NEXT_BUNDLE").getString("SIGNUP_VERIFICATION_CODE");
         String sessionId = getIntent().getExtras().getBundle("SIGNUP_NEXT_BUNDLE").getString("SIGNUP_SESSION_ID");
@@ -169,6 +234,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // All set before the call, so that even an immediate reply finds the form locked.
+        sentPhone = phone;
+        sentPassword = passwordStr;
+        lockForm();
         RequestHelper.getInstance().registerApp(json, this);
     }
 }
